The column chooser fills its drop-down list only when it is given a column, and it skips even that when the same name is already shown. If the table gains, loses or renames columns while the editor is open, the list keeps offering the old names. The user can pick a column that no longer exists, and cannot pick one that was just added. Opening the drop-down should always list the table's current columns. It should keep whatever name is currently typed or chosen, and it should not count as a user change.

Today the only place the combo box model gets built is `setObject`. It first compares the column's name with what the editor currently shows. If they match and the combo already has items, it returns without touching the list. That early return is deliberate: it keeps the caret and the typed text stable while the row editors refresh. But it also means the list of column names is a snapshot from the first time the name was set. The supplier `myTable` is read lazily, so the editor always sees the current table. The list does not.

Here is an example. The table has columns `id` and `name`, and `setObject` receives `id`. The model becomes `[id, name]` with `id` selected. The user then adds a column `email` to the table, and the row is refreshed with the same `id` column. `shown` equals `"id"` and the item count is 2, so `setObject` returns early. Opening the drop-down still offers only `id` and `name`. A renamed or dropped column lingers the same way.

I don't want to drop the early return in `setObject`, because that would rebuild the model on every refresh. Each rebuild resets the editor text under the user's fingers. The natural moment to refresh is when the user actually asks to see the choices: just before the popup opens. `JComboBox` offers that through a `PopupMenuListener` and its `popupMenuWillBecomeVisible`. At that point I rebuild the model from `myTable.get()` and keep the current editor text as the selected item.

To avoid duplicating the model-building code, I move it into a private helper that takes the name to show. The helper sets `myUpdating` around the work, exactly as `setObject` does now. `setObject` keeps its early-return check and then delegates with `column == null ? "" : column.name`. That is the same name it computes today, so its behaviour is unchanged. The popup listener passes the editor's current item as text, or `""` when it is null. The other two popup callbacks stay empty.

Suppressing notifications matters. `setModel` with a selected item makes the combo reconfigure its editor, which can replace the document text with the same string. It may also fire the action listener. Both listeners already check `myUpdating`, so opening the popup does not call `onChange`. If it did, the key, index and foreign-key rows would rewrite their item lists just because someone looked at the choices.

In the same example, under the new code, opening the drop-down rebuilds the list as `[id, name, email]` with `id` still shown. Now suppose the user has typed `foo` and opens the popup. The list becomes `[id, name, email, foo]` with `foo` selected. This is the same rule `setObject` already applies: a name the table lacks is appended so it can stay selected. If the table supplier returns null, for example when a foreign key has no target table yet, the list holds only the typed name, as `setObject` would give today.

One edge case: the popup passes the editor text untrimmed, while `getObjectOrStub` trims. I keep the text as typed so the user sees exactly what they entered. A name with trailing spaces therefore appears as its own entry until it is committed, but the resolved column is unaffected. Typed text that differs from a column name only in such spaces was never matched by `getIndexOf` anyway.

A test should build the editor over a mutable table and call `setObject` with one column. It should then add a column to the table and fire `popupMenuWillBecomeVisible` through the combo. The test checks three things: the model now contains the new name, the editor text is unchanged, and the `onChange` runnable was not invoked. A second case should type an unknown name before opening the popup and check that it stays selected and appears last in the list.

@@ -11,6 +11,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,21 @@
         if (!myUpdating) onChange.run();
       }
     });
+    myComboBox.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        Object item = myComboBox.getEditor().getItem();
+        fillModel(item == null ? "" : item.toString());
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
   }
 
   /** A column of the name that the table doesn't hold. */
@@ -53,21 +70,7 @@
   public void setObject(@Nullable DeColumn column) {
     String shown = String.valueOf(myComboBox.getEditor().getItem());
     if (column != null && column.name.equals(shown) && myComboBox.getItemCount() > 0) return;
-    myUpdating = true;
-    try {
-      DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
-      DeTable table = myTable.get();
-      if (table != null) {
-        for (DeColumn c : table.columns) model.addElement(c.name);
-      }
-      String name = column == null ? "" : column.name;
-      if (model.getIndexOf(name) < 0) model.addElement(name);
-      model.setSelectedItem(name);
-      myComboBox.setModel(model);
-    }
-    finally {
-      myUpdating = false;
-    }
+    fillModel(column == null ? "" : column.name);
   }
 
   /** The column of the table of the name chosen or typed, else a stub of the name (in stubTable when there is no table). */
@@ -85,4 +88,22 @@
     myComboBox.getEditor().setItem(name);
     myComboBox.setSelectedItem(name);
   }
+
+  /** Lists the table's current columns (and the name, if the table hasn't it) and shows the name, telling no one. */
+  private void fillModel(@NotNull String name) {
+    myUpdating = true;
+    try {
+      DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+      DeTable table = myTable.get();
+      if (table != null) {
+        for (DeColumn c : table.columns) model.addElement(c.name);
+      }
+      if (model.getIndexOf(name) < 0) model.addElement(name);
+      model.setSelectedItem(name);
+      myComboBox.setModel(model);
+    }
+    finally {
+      myUpdating = false;
+    }
+  }
 }
